When the fragment's views are bound and one id is missing from the layout, or a view has the wrong type, binding stops at that view. Every click listener attached before that point stays on its view and keeps calling the fragment's onClick, even though the binding never finished. The error that reaches the caller also does not say which fragment failed. Wanted: a failed bind leaves no listeners behind, and its error names the fragment while keeping the original message and cause. A second unbind should also say which fragment and what went wrong, not only "Bindings already cleared."

The constructor walks through the layout in a fixed order. For each view that is both a field and clickable, it finds the view, casts it into the fragment field, stores it in its own field such as hasOrderView, and attaches a DebouncingOnClickListener that forwards to target.onClick. Views that are only fields go through findRequiredViewAsType. Views that are only clickable skip the cast. The constructor's own javadoc states the failure mode: a missing id or wrong view type throws at that binding, and every later binding is skipped. Nothing undoes the earlier ones.

That is the gap. The listeners capture the final constructor parameter target, not the binding's field. A listener that is already on a view keeps a live path into the fragment after the constructor has thrown. Suppose the layout lacks tv_setting. Then ll_has_order, fr_cer, ll_role_13, iv_sales, iv_head, tv_verified, tv_price, tv_phone and ll_my_resume already carry listeners, nine views in all. The exception propagates, and no Unbinder is ever handed back, so nobody can call unbind to remove them. If the view tree is kept or reused after the failure, a tap on any of those nine views still runs onClick on a fragment whose tv_other, ll_my_works, tv_look_all, about_us, feedback and ll_security_deposit bindings never happened.

The second weakness is the message. ButterKnife's Utils helpers probably report a missing view or a wrong type with an IllegalStateException. Its text is built from the description strings passed here, such as "method 'onClick'" or "field 'mTvPrice'". Those strings name a field or a method, but not the fragment. Several fragments in an app can each have an onClick, so "method 'onClick'" alone does not locate the failure. Prefixing the message with MyFragment fixes that cheaply. Passing the original exception as the cause keeps the id, the field name and the stack.

The simplest way to catch a failure anywhere in the sequence would be to put the whole constructor body in a try block. That would push about thirty bindings one indentation level deeper, for no gain in clarity. I move the body instead into a private bindViews method with the same parameters, also marked @UiThread. The constructor keeps its signature and its this.target assignment, then calls bindViews inside a try. The body of the old constructor becomes the body of bindViews unchanged, and its closing brace now closes bindViews. The anonymous listeners still capture the final target parameter, now of bindViews, so what onClick receives stays the same.

In the catch, the constructor calls releaseClickListeners and then throws a new IllegalStateException. Its message is "Unable to bind MyFragment views: " followed by the original message, and the original is the cause. I catch IllegalStateException only, because that is what the Utils lookups and casts probably throw. Rethrowing the same type means any caller that already catches IllegalStateException around binding still catches it. Catching RuntimeException would turn unrelated failures into IllegalStateException and change what callers see. I don't want that.

releaseClickListeners is where the partial case differs from unbind. After a failed bind, only the view fields filled before the failure are non-null. The rest are still at their default of null. The old unbind code calls setOnClickListener(null) on all sixteen fields unconditionally, which is fine after a full bind but would throw a NullPointerException after a partial one. So the new method passes each view through a small static detachClickListener helper. The helper does nothing for null and otherwise clears the listener. Each field is then set to null, just as unbind did.

With that helper available, unbind can call releaseClickListeners where it used to list the sixteen detach-and-null pairs. The order inside stays the same: hasOrderView first, securityDepositView last. After a successful bind all sixteen fields are non-null, so the null checks never skip anything there. The sequence in unbind also stays the same. target is read and checked first, this.target is cleared, the twenty-one fragment fields are nulled, and then the listeners go. The comment in front of that call still holds, since each listener is still removed before its reference is dropped.

I do not null the fragment fields in the failure path. The fragment never gets an Unbinder from a failed bind, and the exception probably ends that fragment's view creation. Copying the twenty-one assignments into a second place would double a list that has to stay in step with the bindings, for little benefit. The listeners are different, because they are the only part that keeps actively calling into the fragment. The constructor also leaves this.target as it is, since the half-built binding object is unreachable once the constructor throws.

The message for a second unbind becomes "MyFragment bindings already cleared; unbind() was called more than once." The exception type and the moment it is thrown stay the same: target is still read and checked before anything is cleared. The new text only names the fragment and the likely cause. Anything matching on the old exact text would notice. Matching exception text is fragile, and the task asks for the clearer message.

Example one is the layout missing tv_setting. Today the constructor throws with the Utils message alone, and nine views keep listeners that call target.onClick. With the change, bindViews throws at the same point and the constructor catches it. releaseClickListeners then detaches and nulls hasOrderView through myResumeView. It reaches settingView and every field after it, finds null and skips them. The caller gets an IllegalStateException whose message begins "Unable to bind MyFragment views: ", and whose cause is the original exception.

Example two is tv_price inflated as an ImageView. castView fails after findRequiredView succeeded, and before priceView is assigned or its listener attached. Today hasOrderView through verifiedView, six views, keep their listeners. After the change those six are detached. priceView is still null and is skipped, so the view at tv_price never had a listener to remove. The same holds for any failure in a find-and-cast pair: the view field is only assigned after the cast succeeds, so releaseClickListeners never touches a view that did not get a listener.

The comments need to match. The file header says the per-view fields exist so unbind can detach listeners. They now also serve the failed-bind path, and unbind's repeat-call message names the fragment. The javadoc above the sixteen fields says they are held only so unbind can remove the listeners. It now mentions a partial bind too, and notes that a field stays null until its listener is attached, which the null checks rely on. The constructor javadoc's "every later binding is skipped" becomes a description of the cleanup and the rethrow. The comment before the click-only views says the binding's reference is the only way unbind can reach their listeners, which now also applies to the failure path. The unbind javadoc stays as it is, because its order of steps is unchanged.

A test should inflate a layout missing one of the later ids, such as tv_setting. It should assert that constructing the binding throws an IllegalStateException whose message starts with "Unable to bind MyFragment views: " and whose cause is non-null. It should then assert that a view bound earlier, such as ll_has_order, has no click listener left, which View.hasOnClickListeners reports. A second test should bind a complete layout, call unbind, and check that the listeners are gone. Calling unbind again should throw with the new message, which pins down both the unchanged success path and the repeat-call text.

@@ -2,8 +2,10 @@
  * Connects MyFragment's views to its layout. Twenty-one fragment fields are filled, and sixteen
  * views send their clicks to the single MyFragment.onClick through debouncing listeners. Eight
  * views are both stored and clickable, thirteen are only stored, and eight are only clickable.
- * Each clickable view is held in its own field so unbind can detach its listener before it nulls
- * the fragment fields and blocks a second call.
+ * Each clickable view is held in its own field so unbind can detach its listener, and so a bind
+ * that fails partway can detach the listeners it already attached before the error, prefixed with
+ * the fragment's name, reaches the caller. A second unbind is rejected with a message naming the
+ * fragment.
  */
 package com.telvonor.c.ui.fragment;
 
@@ -30,8 +32,8 @@
   private MyFragment target;
 
   /**
-   * One field for each of the sixteen clickable views, held only so unbind can remove the
-   * listeners.
+   * One field for each of the sixteen clickable views, held only so unbind, or a bind that fails
+   * partway, can remove the listeners. A field stays null until its view's listener is attached.
    */
   private View hasOrderView;
 
@@ -66,13 +68,29 @@
   private View securityDepositView;
 
   /**
-   * Runs on the UI thread. A missing id or wrong view type throws at that binding, and every later
-   * binding is skipped.
+   * Runs on the UI thread. A missing id or wrong view type stops binding at that view: every
+   * listener attached so far is detached again, and the IllegalStateException is rethrown with
+   * the fragment's name in front of the original message, which stays available as the cause.
    */
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Views found before the failure would otherwise keep calling onClick on a fragment whose
+      // binding never completed.
+      releaseClickListeners();
+      throw new IllegalStateException("Unable to bind MyFragment views: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Finds, casts and wires every view in layout order; the constructor detaches the listeners
+   * again if any step throws.
+   */
+  @UiThread
+  private void bindViews(final MyFragment target, View source) {
     View view;
     // A view that is both a field and clickable is found once, cast for the field, and then given
     // its listener.
@@ -168,7 +186,7 @@
     target.mTvDgCode = Utils.findRequiredViewAsType(source, R.id.tv_my_dg_code, "field 'mTvDgCode'", TextView.class);
     target.mIvNew = Utils.findRequiredViewAsType(source, R.id.iv_new_version, "field 'mIvNew'", ImageView.class);
     // From here on, the clickable views have no fragment field, so the binding's own reference is
-    // the only way unbind can reach their listeners.
+    // the only way unbind or a failed bind can reach their listeners.
     view = Utils.findRequiredView(source, R.id.ll_my_resume, "method 'onClick'");
     myResumeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -234,6 +252,51 @@
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Detaches and drops the listener of every clickable view bound so far. Views not reached yet
+   * are still null and are skipped, so this is safe after a partial bind as well as in unbind.
+   */
+  private void releaseClickListeners() {
+    detachClickListener(hasOrderView);
+    hasOrderView = null;
+    detachClickListener(cerView);
+    cerView = null;
+    detachClickListener(roleId13View);
+    roleId13View = null;
+    detachClickListener(salesView);
+    salesView = null;
+    detachClickListener(headView);
+    headView = null;
+    detachClickListener(verifiedView);
+    verifiedView = null;
+    detachClickListener(priceView);
+    priceView = null;
+    detachClickListener(phoneView);
+    phoneView = null;
+    detachClickListener(myResumeView);
+    myResumeView = null;
+    detachClickListener(settingView);
+    settingView = null;
+    detachClickListener(otherView);
+    otherView = null;
+    detachClickListener(myWorksView);
+    myWorksView = null;
+    detachClickListener(lookAllView);
+    lookAllView = null;
+    detachClickListener(aboutUsView);
+    aboutUsView = null;
+    detachClickListener(feedbackView);
+    feedbackView = null;
+    detachClickListener(securityDepositView);
+    securityDepositView = null;
+  }
+
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   /**
@@ -244,7 +307,7 @@
   @CallSuper
   public void unbind() {
     MyFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("MyFragment bindings already cleared; unbind() was called more than once.");
     this.target = null;
 
     // Nulling all twenty-one fields drops the fragment's references to the views it no longer
@@ -273,37 +336,6 @@
 
     // Each listener is removed before its reference is dropped, so a view that outlives the
     // binding stops calling into the fragment.
-    hasOrderView.setOnClickListener(null);
-    hasOrderView = null;
-    cerView.setOnClickListener(null);
-    cerView = null;
-    roleId13View.setOnClickListener(null);
-    roleId13View = null;
-    salesView.setOnClickListener(null);
-    salesView = null;
-    headView.setOnClickListener(null);
-    headView = null;
-    verifiedView.setOnClickListener(null);
-    verifiedView = null;
-    priceView.setOnClickListener(null);
-    priceView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    myResumeView.setOnClickListener(null);
-    myResumeView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    otherView.setOnClickListener(null);
-    otherView = null;
-    myWorksView.setOnClickListener(null);
-    myWorksView = null;
-    lookAllView.setOnClickListener(null);
-    lookAllView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    securityDepositView.setOnClickListener(null);
-    securityDepositView = null;
+    releaseClickListeners();
   }
 }
